The upay stub records only what arrives in the URL query. If an order report or the Alipay page is sent as a form-encoded POST, its fields sit in the request body, so the stub records an empty order and tests see no tradeId. The stub should also read form fields from POST bodies, while GET requests keep working exactly as today.

Every handler gets its parameters from `query(exchange)`. That method reads only `getRequestURI().getRawQuery()`, splits it on `&` and URL-decodes each pair into a map. The request body is never looked at. For a GET this is enough. A POST with `Content-Type: application/x-www-form-urlencoded` carries its pairs in the body and usually has no query string at all. For that request the raw query is null and the map comes back empty. `/order` and `/alipay` then add an empty map to `orders`. The payment test waits for `orders` to be non-empty and compares `orders.get(0).get("tradeId")` with the client's trade id. So a client that posts its order would pass the wait and then fail on a null field, and the cause would sit in the stub, not in the code under test.

I want the fix inside `query()` itself so that every context benefits at once: `/order`, `/alipay`, `/alipay/result`, `/update` and `/push`. Patching only `/order` and `/alipay` would leave the result check and the push poll with the same blind spot. The existing parsing loop moves into a small helper that fills a given map. It runs first on the raw query. It runs a second time on the body, but only when the method is POST and the content type starts with the form type, compared without regard to case so a trailing `; charset=UTF-8` still matches. I read the body with `getRequestBody().readAllBytes()` and do not close it myself, because the exchange closes it when `answer` closes the response stream. That also avoids a new import. Other content types, such as a JSON body, are left unparsed on purpose. The stub's job is form fields, and guessing at other encodings would invent a protocol.

Because of the body read, `query()` now declares `IOException`. Every caller is inside an `HttpHandler` lambda, and `handle` already throws `IOException`. That includes the expression lambda for `/alipay/result` and the `/update` handler, where `query` sits outside the `NumberFormatException` try. Nothing else needs to change. An empty body splits into a single empty string, which the old loop would store as an empty key mapped to null. The helper therefore skips empty pairs. The same skip also covers a stray `&&` in a query. When a name appears in both the URL and the body, the body is parsed last and wins. I note this in the `orders` comment together with where the fields come from.

Take a POST to `/order` with body `tradeId=trade-7&point=100` and no query string. Today `orders` gains `{}` and `get("tradeId")` is null. With the change it gains `{tradeId=trade-7, point=100}`. A GET to `/order?tradeId=trade-7` gives `{tradeId=trade-7}` both before and after, so the existing tests behave the same.

A test should post a form to `/order` and assert the recorded `tradeId`. It should post to `/alipay/result` after `markPaid("trade-7")` and expect `paid`. It should also check that a POST with a JSON content type still records no body fields.

@@ -32,7 +32,10 @@
 	private final Map<String, Queue<JSONObject>> pushes = new ConcurrentHashMap<>();
 	private final Map<String, Integer> versions = new ConcurrentHashMap<>();
 	private final Set<String> paid = ConcurrentHashMap.newKeySet();
-	/** Every order reported to the order address or opened on the Alipay page. */
+	/**
+	 * Every order reported to the order address or opened on the Alipay page, with the fields of
+	 * its URL query and, for a form-encoded POST, of its body (body fields win on a clash).
+	 */
 	public final List<Map<String, String>> orders = new CopyOnWriteArrayList<>();
 
 	public UpayServer() throws IOException {
@@ -92,15 +95,27 @@
 		server.stop(0);
 	}
 
-	private static Map<String, String> query(HttpExchange exchange) {
+	private static Map<String, String> query(HttpExchange exchange) throws IOException {
 		Map<String, String> query = new HashMap<>();
-		String raw = exchange.getRequestURI().getRawQuery();
+		parse(exchange.getRequestURI().getRawQuery(), query);
+		String type = exchange.getRequestHeaders().getFirst("Content-Type");
+		String form = "application/x-www-form-urlencoded";
+		if ("POST".equalsIgnoreCase(exchange.getRequestMethod()) && type != null
+				&& type.regionMatches(true, 0, form, 0, form.length())) {
+			parse(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), query);
+		}
+		return query;
+	}
+
+	private static void parse(String raw, Map<String, String> into) {
 		for (String pair : raw == null ? new String[0] : raw.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
 			String[] parts = pair.split("=", 2);
-			query.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
+			into.put(URLDecoder.decode(parts[0], StandardCharsets.UTF_8),
 					parts.length > 1 ? URLDecoder.decode(parts[1], StandardCharsets.UTF_8) : null);
 		}
-		return query;
 	}
 
 	private static void answer(HttpExchange exchange, int status, String body) throws IOException {
